Navigation arrows are updated constantly while a route is followed. Points already passed need to be dropped, new points appended, and single points moved. Today the options object can only add points at the end or replace the whole set. `addAll` discards everything that was there, and passing the object's own list to it does nothing. Any finer edit has to go through the live list returned by `getPoints`.

Callers need supported ways to:
- append a collection of points,
- insert points at a position,
- replace, remove or clear points,
- read the point count and a single point.

Out-of-range positions should fail with a clear index error.

Right now the options object offers few ways to shape its point list. The two `add` methods append to the end and store the given `KLatLng` objects by reference. `addAll` returns early when it is handed the object's own list. Otherwise it clears the list and then copies in whatever the iterable yields. `getPoints` hands out the live list, and its comment says that changing it changes the arrow. So any edit other than "append one or more points" or "replace everything" has to be done by reaching into that live list. That means working with `subList`, positional `add` and `remove` on a raw `List`, with no documentation of positions or failure behaviour on this class.

This matters for this class in particular because a navigation arrow is not drawn once and forgotten. As the vehicle moves along the route, the leading points fall behind and should disappear, and more of the route ahead may be appended. The natural operations are positional: drop the first n points, insert a point, move a point. None of them exists as an operation of the options object itself.

There is also a trap in the current naming. `addAll` sounds like it appends, but it replaces. Its javadoc says so, but a caller who wants to append a batch of points has no iterable-based method at all. They must either call `add` in a loop or convert to an array for the varargs form. Appending the object's own points to itself is impossible either way: `addAll(getPoints())` is deliberately a no-op, and looping over `getPoints()` while calling `add` would throw a ConcurrentModificationException.

So I want to give the class a small, coherent point-editing vocabulary on top of the same list:
- `append(Iterable<KLatLng>)` appends without clearing.
- `insert(int, KLatLng...)` inserts at a position.
- `setPoint` and `removePoint` work on single positions.
- `removePoints(fromIndex, toIndex)` drops a half-open range.
- `clearPoints` empties the list.
- `getPointCount` and `getPoint` read without going through the raw list.

All the mutators return `this`, like the existing builder-style methods, so they chain in the same way as `add`, `width` or `zIndex`.

I considered changing `addAll` to append instead, since that is what its name suggests. That would silently change behaviour for existing callers, though. `KNavigateArrow` forwards its points setter to `navigateArrowOptions.addAll(points)` and clearly relies on replacement semantics. So `addAll` keeps exactly its current body. I only extend its javadoc to say that the existing points are dropped and that `append` keeps them.

I also considered making `getPoints` return an unmodifiable view to force callers onto the new methods. That would break anyone who mutates the returned list today, including code that takes `KNavigateArrow`'s getter result at face value, so `getPoints` stays live. Its comment gains a note that the new editing methods act on the same list. That way nobody assumes they work on a copy.

For `append` the interesting edge case is aliasing. If the argument is this object's own list, or a `subList` view of it, iterating while adding would throw ConcurrentModificationException. I avoid that by first collecting the iterable into a fresh `ArrayList` and only then calling `addAll` on the stored list. This also means a null argument throws NullPointerException from `points.iterator()` before anything is modified. That is slightly friendlier than `addAll`, which clears first and then fails. As with `add`, points are stored by reference, not copied; the copy constructor remains the only place that duplicates `KLatLng` objects.

For `insert`, `ArrayList.add(int, E)` already rejects a bad position, but only when at least one point is actually inserted. With an empty varargs array, a bad index would pass silently. I therefore check the position explicitly up front through a private `checkRange(index, index)`. A valid position runs from 0 to the current size, inclusive. Inserting the points one by one at `index + i` keeps them in the order given, after any earlier points and before the point that was at `index`.

For `removePoints` I use `points.subList(fromIndex, toIndex).clear()`, which is the efficient way to drop a range from an `ArrayList`. `subList` itself throws IllegalArgumentException when `fromIndex > toIndex`, but IndexOutOfBoundsException for the other cases. Routing through the same `checkRange` first gives callers a single exception type with a message carrying both bounds and the size. An empty range such as (2, 2) is valid and removes nothing. `setPoint`, `removePoint` and `getPoint` simply rely on `ArrayList`'s own IndexOutOfBoundsException for positions outside 0 to size minus 1, and their javadoc states that range. `removePoint(int)` resolves to the index overload of `List.remove`, which is what I want.

To make this concrete, start with points [a, b, c, d]. With the current lines, dropping the two passed points requires `getPoints().subList(0, 2).clear()`. With the new lines, `removePoints(0, 2)` leaves [c, d]. On the same four points, `insert(1, x)` gives [a, x, b, c, d], and `insert(5, x)` throws IndexOutOfBoundsException with "fromIndex: 5, toIndex: 5, size: 4", because 5 exceeds the size of 4. Starting from [a, b], `addAll` of a list holding e yields [e] today and still does. `append` of the same list yields [a, b, e]. `append(getPoints())` on [a, b] yields [a, b, a, b], whereas `addAll(getPoints())` leaves [a, b] as before.

The release path needs no new handling. `releaseResource` sets `points` to null, and its comment already states that any later method touching the points throws NullPointerException. Every new method, including `checkRange`, dereferences `points`, so that statement stays true without edits. The copy constructor's promise that the two objects' point lists are independent also holds. The new methods only ever act on this object's own list.

Nothing existing changes for current callers. `Map` builds options from the public `NavigateArrowOptions`; `KNavigateArrow` copies options and uses the getters, the colour and width setters, `getPoints`, `addAll` and `releaseResource`; the tests chain `add(a, b)`. All of these keep their exact behaviour. The new names do not overload `add`, deliberately. An `add(Iterable<KLatLng>)` overload would make an existing `add(null)` call ambiguous at compile time, which is why appending gets its own name.

Tests should pin down the following:
- Order preservation for a multi-point `insert` at the start, middle and end.
- The inclusive upper bound for `insert` and the rejection of size + 1 even with no points given.
- That `removePoints` with an empty range is a no-op, and that reversed or out-of-range bounds give IndexOutOfBoundsException rather than IllegalArgumentException.
- That `append` with the object's own list doubles it without a ConcurrentModificationException.
- That `append(null)` leaves the points untouched before throwing.
- That `addAll` still replaces.
- That `setPoint` and `append` store the same `KLatLng` instances they were given.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 /**
+ * @en The set of options for a navigate arrow overlay. Besides appending and
+ *     replacing points, single points and ranges of points can be inserted,
+ *     replaced and removed in place.
  * @cn 绘制导航箭头的覆盖物的属性集合.
  * 
  */
@@ -137,6 +140,27 @@
 		}
 		return this;
 	}
+
+	/**
+	 * @en Insert several points of the navigate arrow at the given position.
+	 *     The points already at and after the position move back.
+	 * @cn 在指定位置插入多个箭头的点，原位置及其后的点依次后移.
+	 * @param index
+	 *            The position of the first inserted point, from 0 to the
+	 *            number of points. 第一个插入点的位置
+	 * @param points
+	 *            The points to insert. 要插入的点
+	 * @return KNavigateArrowOptions - This KNavigateArrowOptions object. 当前的选项对象
+	 */
+	public KNavigateArrowOptions insert(int index, KLatLng... points) {
+		// Points are stored by reference, as in add. The position is checked even when no point
+		// is given.
+		checkRange(index, index);
+		for (int i = 0; i < points.length; ++i) {
+			this.points.add(index + i, points[i]);
+		}
+		return this;
+	}
 	
 	/**
 	 * @en Add a single point of the navigate arrow.
@@ -151,8 +175,30 @@
 	}
 
 	/**
-	 * @en Replace the points of the navigate arrow with the given points.
-	 * @cn 用给定的点替换箭头的全部点.
+	 * @en Append the given points after the existing points of the navigate
+	 *     arrow. The existing points are kept.
+	 * @cn 在已有的箭头点之后追加给定的点，原有的点保持不变.
+	 * @param points
+	 *            The points to append. 要追加的点
+	 * @return KNavigateArrowOptions - This KNavigateArrowOptions object. 当前的选项对象
+	 */
+	public KNavigateArrowOptions append(Iterable<KLatLng> points) {
+		// The given points are collected first, so this object's own list from getPoints, or a
+		// view of it, can be appended without disturbing the iteration. Points are stored by
+		// reference. A null argument throws NullPointerException before anything changes.
+		List<KLatLng> added = new ArrayList<KLatLng>();
+		Iterator<KLatLng> iter = points.iterator();
+		while (iter.hasNext()) {
+			added.add(iter.next());
+		}
+		this.points.addAll(added);
+		return this;
+	}
+
+	/**
+	 * @en Replace the points of the navigate arrow with the given points. The
+	 *     existing points are dropped; use append to keep them.
+	 * @cn 用给定的点替换箭头的全部点，原有的点被丢弃；如需保留请使用append.
 	 * @param points
 	 *            The points of all navigate arrows.所有箭头的点集合
 	 * @return KNavigateArrowOptions - This KNavigateArrowOptions object. 当前的选项对象
@@ -173,13 +219,95 @@
 	}
 
 	/**
+	 * @en Replace the point of the navigate arrow at the given position.
+	 * @cn 替换指定位置的箭头点.
+	 * @param index
+	 *            The position of the point, from 0 to the number of points
+	 *            minus 1. 点的位置
+	 * @param point
+	 *            The new point. 新的点
+	 * @return KNavigateArrowOptions - This KNavigateArrowOptions object. 当前的选项对象
+	 */
+	public KNavigateArrowOptions setPoint(int index, KLatLng point) {
+		// The point is stored by reference. A position outside the points throws
+		// IndexOutOfBoundsException.
+		points.set(index, point);
+		return this;
+	}
+
+	/**
+	 * @en Remove the point of the navigate arrow at the given position. The
+	 *     points after it move forward.
+	 * @cn 删除指定位置的箭头点，其后的点依次前移.
+	 * @param index
+	 *            The position of the point, from 0 to the number of points
+	 *            minus 1. 点的位置
+	 * @return KNavigateArrowOptions - This KNavigateArrowOptions object. 当前的选项对象
+	 */
+	public KNavigateArrowOptions removePoint(int index) {
+		points.remove(index);
+		return this;
+	}
+
+	/**
+	 * @en Remove the points of the navigate arrow from fromIndex (inclusive)
+	 *     to toIndex (exclusive), for example the part of the route that has
+	 *     already been passed. The points after the range move forward.
+	 * @cn 删除从fromIndex(包含)到toIndex(不包含)之间的箭头点，例如已经走过的路段.
+	 * @param fromIndex
+	 *            The position of the first removed point. 第一个删除点的位置
+	 * @param toIndex
+	 *            The position after the last removed point. 最后一个删除点之后的位置
+	 * @return KNavigateArrowOptions - This KNavigateArrowOptions object. 当前的选项对象
+	 */
+	public KNavigateArrowOptions removePoints(int fromIndex, int toIndex) {
+		// An empty range removes nothing. A range outside the points, or a fromIndex greater than
+		// toIndex, throws IndexOutOfBoundsException.
+		checkRange(fromIndex, toIndex);
+		points.subList(fromIndex, toIndex).clear();
+		return this;
+	}
+
+	/**
+	 * @en Remove all points of the navigate arrow.
+	 * @cn 删除全部箭头的点.
+	 * @return KNavigateArrowOptions - This KNavigateArrowOptions object. 当前的选项对象
+	 */
+	public KNavigateArrowOptions clearPoints() {
+		points.clear();
+		return this;
+	}
+
+	/**
 	 * @en Get the set of points of the navigate arrow.
 	 * @cn 获得箭头的点集合.
 	 * @return List<KLatLng> - The set of points. 箭头的点集合
 	 */
 	public List<KLatLng> getPoints() {
-		// This is the live list. Changes to it change the arrow.
+		// This is the live list. Changes to it change the arrow, and the editing methods of this
+		// object act on the same list.
 		return points;
+	}
+
+	/**
+	 * @en Get the number of points of the navigate arrow.
+	 * @cn 获得箭头的点的个数.
+	 * @return int - The number of points. 点的个数
+	 */
+	public int getPointCount() {
+		return points.size();
+	}
+
+	/**
+	 * @en Get the point of the navigate arrow at the given position.
+	 * @cn 获得指定位置的箭头点.
+	 * @param index
+	 *            The position of the point, from 0 to the number of points
+	 *            minus 1. 点的位置
+	 * @return KLatLng - The point. 箭头的点
+	 */
+	public KLatLng getPoint(int index) {
+		return points.get(index);
 	}
 
 	/**
@@ -269,6 +397,22 @@
 	}
 
 	/**
+	 * @en Check that fromIndex and toIndex describe a range of positions within
+	 *     the points, from 0 to the number of points.
+	 * @cn 检查给定的范围是否位于点集合之内.
+	 * @param fromIndex
+	 *            The start of the range (inclusive). 范围起点(包含)
+	 * @param toIndex
+	 *            The end of the range (exclusive). 范围终点(不包含)
+	 */
+	private void checkRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > points.size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+					+ ", size: " + points.size());
+		}
+	}
+
+	/**
 	 * @en Release the resource of the KNavigateArrowOptions object.
 	 * @cn 释放当前的资源.
 	 */
